The place search list shows each prediction's primary and secondary text in one uniform style. A user who has typed part of a name cannot see which characters of a suggestion match, so similar suggestions are slow to tell apart. The predictions already know their matching parts, but we ignore them. Please make the matching characters stand out in both lines of a row, bold by default, including on the existing picker screen. A screen should be able to choose another emphasis or none. The texts sent out when a row is tapped must stay plain strings.

The row is filled in `bindData`, which calls `getPrimaryText(null)` and `getSecondaryText(null)` and converts both results with `toString()`. In the Places library, the argument of those two methods is the `CharacterStyle` to put on the substrings that match the query. Passing null asks for no styling, and `toString()` would drop any spans anyway. The information about the match is therefore available on every `AutocompletePrediction`, and these lines discard it before the text reaches `text1` and `text2`.

The same two strings currently serve two purposes: they are shown in the row, and they are what a click wraps in a `PlaceSearch`. Only the first purpose wants styling. An observer of the event probably stores or displays the texts as ordinary strings, so the spans must not leak into it. I therefore keep `primaryText` and `secoundryText` exactly as they are for the click, and ask the prediction a second time for the styled `CharSequence` that goes to the views.

I could compute the match myself by searching for the typed text within each string, but the adapter is never given the query. Such a search would also disagree with the service whenever the service matches more loosely than a literal comparison does. Letting the library place the style avoids both problems, and no new data has to reach the adapter.

The style becomes a constructor parameter, `matchStyle`, with a bold `StyleSpan` as its default. Bold affects only the weight, so it does not depend on theme colours. The row layout may already draw one of the lines in bold, in which case the default emphasis would not show on that line; that still has to be checked in the layout. This is one reason to let the caller supply another `CharacterStyle`. Passing null turns the emphasis off and gives the uniform text of today.

Compatibility is simple. `ChallengeBuilderPlacePickerActivity` constructs a `SearchAdapter` and later calls `updateList(predictions)`. The new parameter comes last and has a default, so that construction still compiles, and the screen gets the bold matches that are wanted. `bindData` also takes the style as a second parameter, with null as its default, so a call with only a prediction still shows unemphasised text. `onBindViewHolder` passes the adapter's style explicitly, which means that the null default never applies to rows bound by the adapter.

Take a prediction with the primary text "Garden Street" and the secondary text "Springfield", where the service reports the first four characters of the primary text as the match. Today `text1` receives the plain string "Garden Street" and `text2` receives "Springfield", both without spans. With the default style, `text1` receives "Garden Street" with a bold span from offset 0 to 4, so "Gard" stands out, while `text2` still looks uniform because nothing in it matches. In both cases `primaryText` is the plain string "Garden Street". With a null `matchStyle`, neither view receives a styling span.

Two edge cases deserve attention. One prediction can have several matching parts, and Android moves a span object when the same object is set twice on one text. The library probably wraps the style for each match, but I should check this with a query of two words. Recycled rows are safe, because every bind assigns both views a fresh `CharSequence`, so no emphasis from an earlier prediction remains. Bold glyphs are also slightly wider, so a long text may wrap or be cut off a little earlier than now.

A test should bind a prediction with a known match and check that the text in `text1` carries a style over exactly those characters. It should also cover a match in the secondary text, and a null `matchStyle` that yields no styling spans. The most important check is on the click: the texts in the published `PlaceSearch` must equal the plain primary and secondary strings, whichever style the adapter was given.

@@ -1,12 +1,16 @@
 /*
  * Lists place autocomplete predictions and publishes the tapped one as an app-wide event.
  * updateList swaps in a new prediction list and redraws it. Each bound row shows the prediction's
- * primary and secondary text. A click wraps those two texts and the place id in a PlaceSearch
+ * primary and secondary text, with the characters that match the user's query emphasised in
+ * matchStyle. A click wraps the plain form of those two texts and the place id in a PlaceSearch
  * inside an Event. It then writes that event to CreateChallengeState.selectedPlaceApiLocationEvent
  * for any observer to read.
  */
 package org.garvovia.android.ui.adapters
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +21,16 @@
 import org.garvovia.android.utils.Event
 
 class SearchAdapter(
-        var placesList: List<AutocompletePrediction>
+        var placesList: List<AutocompletePrediction>,
+        // Emphasis for the parts of a prediction that match the user's query. Bold changes only the
+        // weight of the text, so it does not depend on the colours of the theme. Pass another style
+        // where bold does not stand out, or null to show every row without emphasis.
+        private val matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
 
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
     override fun onBindViewHolder(holder: SearchViewHolder, index: Int) {
-        holder.bindData(placesList[index])
+        holder.bindData(placesList[index], matchStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): SearchViewHolder {
@@ -43,14 +51,17 @@
 
     class SearchViewHolder(val binding: ItemLocationPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(displayItem: AutocompletePrediction) {
-            // A null style returns the text with no styling spans, and toString turns the
-            // CharSequence into a plain string.
+        // matchStyle is applied to the characters that match the user's query, in both lines of the
+        // row. With null the row shows its texts without emphasis.
+        fun bindData(displayItem: AutocompletePrediction, matchStyle: CharacterStyle? = null) {
+            // The click event carries plain strings. A null style returns the text with no styling
+            // spans, and toString turns the CharSequence into a plain string.
             val primaryText = displayItem.getPrimaryText(null).toString()
             val secoundryText = displayItem.getSecondaryText(null).toString()
             val placeId = displayItem.placeId
-            binding.text1.text = primaryText
-            binding.text2.text = secoundryText
+            // The views get the styled CharSequence itself, because toString would drop its spans.
+            binding.text1.text = displayItem.getPrimaryText(matchStyle)
+            binding.text2.text = displayItem.getSecondaryText(matchStyle)
             // The listener captures this row's values, so each rebind replaces it with the new
             // prediction's data.
             binding.root.setOnClickListener {
